When a picture group already holds uploaded images and the user picks more, the address string always puts the newly uploaded addresses first and the existing network addresses after them. The order the user sees in the list is lost as soon as an old picture stands before a new one. The creator of an upload callback should be able to ask for the result in the order of the activity's list, for the four picture groups. This must be optional: existing callers keep today's order, and a result that cannot be matched to the list falls back to it.

On success the callback joins two sources into one comma-separated string: the addresses in `response`, and the items whose `realPath` already starts with "http". The comment in the type 1 branch gives the rule: the "http" items are appended after the new addresses. That is simple, but the position of an item in the activity's list has no influence on where a new address ends up relative to an old one.

Take a type 1 group whose list is an already uploaded picture H followed by a freshly picked local file, and a response of [a]. The present lines give "a,H", although the list shows H first. If the picked order is requested, the same input should give "H,a". When all new pictures stand before the old ones in the list, both rules agree, so the difference only appears when an old picture precedes a new one, which is what happens when a user adds to an existing selection.

I make this an option, because the string probably goes on to a server or a display that has so far received new addresses first. A trailing constructor parameter `keepPickedOrder`, with a default of false, does that. The activity builds the callback with four positional arguments, so that call still compiles and still gets the current order. The activity has to pass true before anyone sees the other order, and that is a separate decision for each group.

To restore the order I walk the list and keep each "http" path where it is, and for every other item I take the next address from the response. This relies on the uploader returning its addresses in the order in which the files were handed over. That is probably so, but it still has to be checked before a caller turns the option on. The only check I can do here is on the count: if the number of items without an "http" path differs from the size of the response, I cannot tell which address belongs to which item. For example, a list of H and two local files with a response of [a] falls back to "a,H" instead of guessing.

An item whose `mLocalMedia` is null must not count as a picture waiting for an address. The existing merge already reads that property through a safe call, and such an item is probably a placeholder in the picker. I therefore drop these items first. An item that has media but a null `realPath` is different: it is a picked file without a network address, so it takes an address from the response like any other local file.

I could put the option into each of the four picture branches, but the same decision would then be repeated four times. Instead, one private function, `writeInPickedOrder`, runs before the `when` in `success`. It selects the list by `type`, writes the matching field and returns true, and `success` then returns. If it returns false, the ordinary branches run. Type 5 has no list, so it always takes the ordinary path, as does any unknown type.

The new call sits inside the existing `try`, so an exception from it is handled like one from the branches. The function builds the complete string before it assigns the field, so the picked-order path cannot leave a half-built result. It also logs the final string in the same wording as the branches, and the log does not show an intermediate order first. A null response skips the function. An empty list with an empty response matches at zero and writes an empty string.

A test should pin down "a,H" with the option off and "H,a" with it on for the list of H and one local file. It should also cover the count mismatch, an item with null media between two pictures, and type 5 with the option on. Running the main case for each of types 1 to 4 is worthwhile too, since a wrong pairing of list and field would otherwise go unnoticed. The header comment and the comment on the type 1 merge need a few words, because both describe the order without mentioning that it can now differ.

@@ -2,7 +2,8 @@
  * Receives upload callbacks for one of the activity's file groups, selected by type, and writes
  * the resulting comma-separated address string back into the activity's matching uploadResult
  * field. On success, the newly returned addresses are merged with entries already held as network
- * addresses. On failure, it only logs. Progress is forwarded to the loading dialog on the main
+ * addresses: new ones first by default, or in the order of the activity's list if keepPickedOrder
+ * is set. On failure, it only logs. Progress is forwarded to the loading dialog on the main
  * thread. The callback reads and writes activity fields directly, so the activity's lists must
  * reflect the current selection when success arrives.
  */
@@ -21,6 +22,8 @@
     private val type: Int,
     private val activity: UserInfoZhaoPinActivityRenZheng,
     private val showUpLoadDialog: UpLoadLoadingFragment,
+    // Only affects the picture groups, types 1 to 4.
+    private val keepPickedOrder: Boolean = false,
 ) : UpLoadFileListener {
     /**
      * A null response leaves every result field untouched; a non-null list, even an empty one,
@@ -30,6 +33,10 @@
         loge(this, "${click.currentUpLoad}上传成功：${response?.toJson() ?: ""}")
         //将本次上传的地址与已是网络地址的图片拼接成逗号分隔的结果
         try {
+            if (keepPickedOrder && response != null && writeInPickedOrder(response)) {
+                return
+            }
+
             // Types 1 to 4 pair with mZhiZhaoPicList, mLogoPicList, mShiMingPicList and
             // mZaiZhiPicList; type 5 has no list; any other type changes nothing.
             when (type) {
@@ -46,7 +53,8 @@
 
                         // Items whose realPath already starts with "http" count as already
                         // uploaded and are appended after the new addresses; e.g. response [a, b]
-                        // plus one such item H gives "a,b,H,".
+                        // plus one such item H gives "a,b,H,". This order applies whenever
+                        // writeInPickedOrder has not written the result.
                         activity.mZhiZhaoPicList.forEach {
                             val isUrl = it.mLocalMedia?.realPath?.startsWith("http") ?: false
                             if (isUrl) {
@@ -180,6 +188,39 @@
             // built string.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the group's result in the order of its picture list, giving each item without a
+     * network address the next uploaded one. Returns false and writes nothing if the type has no
+     * picture list or the number of uploaded addresses does not match the list.
+     */
+    private fun writeInPickedOrder(uploaded: List<String>): Boolean {
+        // Items without media are not pictures, so they take no address.
+        val pickedPaths: List<String?> = when (type) {
+            1 -> activity.mZhiZhaoPicList.mapNotNull { it.mLocalMedia }.map { it.realPath }
+            2 -> activity.mLogoPicList.mapNotNull { it.mLocalMedia }.map { it.realPath }
+            3 -> activity.mShiMingPicList.mapNotNull { it.mLocalMedia }.map { it.realPath }
+            4 -> activity.mZaiZhiPicList.mapNotNull { it.mLocalMedia }.map { it.realPath }
+            else -> return false
+        }
+        val newCount = pickedPaths.count { it == null || !it.startsWith("http") }
+        if (newCount != uploaded.size) {
+            return false
+        }
+
+        val nextUploaded = uploaded.iterator()
+        val result = pickedPaths.joinToString(",") { path ->
+            if (path != null && path.startsWith("http")) path else nextUploaded.next()
+        }
+        when (type) {
+            1 -> activity.uploadResult1 = result
+            2 -> activity.uploadResult2 = result
+            3 -> activity.uploadResult3 = result
+            4 -> activity.uploadResult4 = result
+        }
+        loge(this, "uploadResult${type}上传最终结果：$result")
+        return true
     }
 
     override fun failed(errorMsg: String?) {
